In edit mode of the favourite team list, teams can only be picked for deletion one checkbox at a time. The host screen needs to select every team, or clear the selection, in one call: setAllSelected(boolean), with isAllSelected() to label its control. Outside edit mode setAllSelected should do nothing. The existing empty-selection callback must report the result, and the rows must refresh themselves. Ticks also have to match the recorded selection after any refresh in edit mode; today every rebind unticks the box, so a selection made in bulk would not survive being shown.

The adapter records what the user wants to delete in deleteItemArr, a public list of positions that the host reads. The only thing in the adapter that fills it is the checkbox listener: a check adds the holder's position, an uncheck removes it, and the host is told whether the selection is now empty. To remove all favourites the user ticks every row, and the host has no supported way to offer a shortcut.

A host could write into deleteItemArr itself, since the field is public, but that would not work today. The bind code calls setChecked(false) on every row, whatever the list says. On a holder that shows a tick, that call counts as an uncheck, so the listener removes the position being bound. On a holder that shows no tick, nothing fires, and the position stays recorded while the row looks unselected. So a bulk selection followed by a refresh ends either erased or invisible.

That makes the bind step the real obstacle, and a bulk method alone would be useless without changing it. I want the box to take its state from deleteItemArr while isEdit is true. The list then becomes the single record of the selection, and the checkbox only displays it. This also covers recycled holders: a ticked holder that moves to an unselected row is unticked, and an unticked one that moves to a selected row is ticked.

Take three teams in edit mode with deleteItemArr holding 0 and 2, and suppose each row is rebound by the holder it already had. Under the present lines, position 0 is unticked and removed, then position 2 goes the same way, and the list ends empty although the user undid nothing. Under the new lines, position 0 asks whether the list contains 0, gets true, and the tick stays; position 1 gets false; position 2 gets true. The list still holds 0 and 2.

For the bulk call itself, setAllSelected(true) on the same three teams empties deleteItemArr, fills it with 0, 1 and 2, reports isDeleteIteListEmpty(false) and refreshes the rows. Calling it with false leaves the list empty and reports true. Starting from an empty list avoids duplicates without checking each position, and filling in list order gives the host a predictable sequence. The loop is bounded by the team list's size, so the position of the add row is never recorded.

The alternative is to walk the visible holders and tick their boxes, letting the listener collect the positions. I reject it because it only reaches rows that are on screen and needs a reference to the RecyclerView in the adapter. Writing the list and rebinding works for any row. Since setEdit leaves the notify call to the caller, I have to choose whether the new method does the same. I let it notify by itself, because a selection that is recorded but not drawn would mislead a user who is about to delete.

Rebinding a row can flip its box, and that runs the checkbox listener during layout. In edit mode this is harmless to the data: deleteItemArr already agrees with the state being applied, so a check finds its position present and an uncheck finds nothing to remove. The host may hear the same empty or not-empty answer more than once. I leave the listener's code alone, because a host that clears the list directly may depend on the report that follows a rebind. What the host must not do is call setAllSelected from a listener callback, since notifying during layout is not allowed; the method's comment should say so.

Browse mode keeps its present behaviour. There the expression is always false, so a ticked box is unticked and its position dropped as before. For the same reason setAllSelected returns early when isEdit is false: a selection made then would be partly undone by the very refresh it triggers. One consequence remains: a position left in deleteItemArr when edit mode starts now appears ticked. FavTeamActivity clears deleteItemArr itself and flips the mode through setEdit, so it probably enters edit mode with an empty list, but that order is worth checking.

isAllSelected lets the host decide between offering "select all" and "clear". Comparing sizes would be shorter, but deleteItemArr is public and could contain a stale position, so I check that each team's position is present. With no teams at all it answers false, because there is nothing to clear.

Tests should pin down that three teams in edit mode give 0, 1, 2 after setAllSelected(true) and one direct report of false; that false empties the list and reports true; that browse mode changes nothing and reports nothing; that isAllSelected turns false when one position is removed; and that rebinding a selected row in edit mode leaves both its tick and its position in place.

@@ -5,7 +5,9 @@
  * deleteItemArr up to date, and the host reads it to delete the selected teams. OnItemListListener
  * reports whether that selection is empty and carries collect toggles, while
  * ComOnItemClickListener receives taps on the add row. After calling setEdit, the caller must
- * notify the adapter, because both the row layout and the count depend on that flag.
+ * notify the adapter, because both the row layout and the count depend on that flag. In edit mode
+ * setAllSelected fills or empties deleteItemArr in one call and notifies the adapter by itself,
+ * and every bind shows the checkbox state that deleteItemArr records.
  */
 package jp.selvedex.mbg.avh.caravassist.Adapter;
 
@@ -54,7 +56,11 @@
     private OnItemListListener onDeleteItemListListener;
     //最後にバインドしたチームの関心度
     public boolean isCollect;
-    //削除対象として選択された位置
+    /**
+     * 削除対象として選択された位置
+     * In edit mode the checkboxes are drawn from this list, so a host that changes it directly
+     * must notify the adapter afterwards.
+     */
     public List<Integer> deleteItemArr = new ArrayList<>();
     /**
      * 编辑模式
@@ -70,6 +76,38 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Selects every team for deletion, or clears the selection, and refreshes the rows. The
+     * listener is told whether the selection is now empty. Does nothing outside edit mode.
+     * Do not call this from an OnItemListListener callback, because those can run during layout,
+     * when the adapter must not be notified.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        deleteItemArr.clear();
+        if (selected) {
+            for (int i = 0; i < mSportsTeamModelList.size(); i++) {
+                deleteItemArr.add(i);
+            }
+        }
+        onDeleteItemListListener.isDeleteIteListEmpty(deleteItemArr.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every team is selected for deletion. An empty team list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mSportsTeamModelList.size(); i++) {
+            if (!deleteItemArr.contains(i)) {
+                return false;
+            }
+        }
+        return !mSportsTeamModelList.isEmpty();
     }
 
     public FavTeamRecyclerAdapter(List<GNSPreferenceModel> mSportsTeamModelList,
@@ -98,7 +136,11 @@
                 mComOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
-        ((SportsViewHolder)viewHolder).mCheckBox.setChecked(false);
+        // In edit mode the box follows deleteItemArr, so a selection survives a rebind and a
+        // recycled holder never keeps another row's tick. In browse mode the box is always
+        // cleared, and clearing a ticked box also drops this position from deleteItemArr.
+        boolean isSelected = isEdit && deleteItemArr.contains(i);
+        ((SportsViewHolder)viewHolder).mCheckBox.setChecked(isSelected);
         // Both branches bind alike; only the isEdit value passed to setCheckBoxHidden and
         // setAddMode differs.
         if (isEdit){// 編集モード
@@ -203,7 +245,9 @@
             // Mirrors the delete selection the same way the bookmark adapter does. A check adds
             // the position without making duplicates, and an uncheck removes it by value through
             // Integer.valueOf, not by index. The listener is then told whether the selection is
-            // now empty.
+            // now empty. A rebind can flip the box and arrive here too. In edit mode
+            // deleteItemArr already agrees with the new state then, so only the report to the
+            // listener is repeated.
             mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
